The single-cell grid adapter for a "duochi" item always shows the selection flag. Whatever the item and whatever the user has done, the tick is visible. The screen therefore cannot show that an item is not chosen, and there is no way to switch it off or on when the cell is tapped.

The adapter should carry a selected or unselected state that callers can set, read and toggle. The flag should follow that state, and interested code should hear about changes. Existing callers must keep today's look: a freshly built adapter should still show the flag.

Right now `getView` inflates or recycles the cell, binds the name and price, and then calls `holder.foodSelectFlag.setVisibility(View.VISIBLE)` on every bind. The comment above that call says so outright: the flag shows whatever the item is. The adapter keeps only one piece of state, the `bi_item data` field, and nothing in it records whether the item is chosen. The cell is meant to act as a pickable dish with a tick mark, yet the tick is fixed, so it tells the user nothing.

The activity that uses this adapter has a `handleCaiPinItemClick(adatper, position)` method that receives the adapter on a click. That is where a caller would naturally flip the item's chosen state. Today it has nothing on the adapter to call for that. The only lever is `setData`, which swaps the item and redraws but leaves the flag exactly as it was.

I want the selection state to live in the adapter. The adapter already owns the one view that shows it, and it is already the object handed to the click handler. I could keep the state in the activity and reach into the cell's views, but that would mean finding the flag `ImageView` from outside and fighting with `getView`, which would reset it to visible on the next redraw. I could also keep a selected flag on `bi_item` itself. That type is shared download data, though, and I should not change it from here. A boolean field next to `data` is the smallest honest home for the state.

The new public surface is `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. There is also a listener interface, `OnSelectedChangeListener`, with `onSelectedChanged(bi_item data, boolean selected)` and a setter for it. `setSelected` returns early when the value does not change. Otherwise it stores the value, calls `notifyDataSetChanged()` so the grid rebinds, and then informs the listener. The early return matters: a click handler that calls `setSelected(true)` on an item that is already selected should not cause a redraw or a spurious callback. `toggleSelected()` is just `setSelected(!selected)`, so it follows the same path and raises the same notification.

Compatibility drives the defaults. The activity builds the adapter with `new DuochiGridViewAdatper(dataList.get(leftLvCurrPostion))` and later calls `setData(dataList.get(position))`, and today that shows the flag. The one-argument constructor therefore delegates to a new two-argument constructor with `selected` set to true. Every existing construction keeps drawing the tick exactly as before. Code that wants to start unselected can pass false to the new constructor.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The flag sits inside the cell layout, and removing it from layout could shift the name or price when the user toggles. INVISIBLE keeps the space reserved, so only the tick appears and disappears. The background line, `convertView.setBackgroundResource(R.drawable.custom_item_normal_bg)`, stays as it is. I have no second drawable to switch to, and the flag alone carries the meaning.

I also have to decide what `setData` does with the selection. I leave it untouched, so swapping the item keeps whatever state the adapter is in. The class is described as one instance serving whichever item is current, and silently resetting the state on every swap would surprise a caller that manages it. If the activity wants a fresh state per item, it can call `setSelected` right after `setData`. The header comment and the comment in `getView` both become false once the flag follows state, so I rewrite them. The header now describes the selected state, its default and the listener, and notes that `setData` keeps the selection.

Here are two concrete cases. Today an adapter built from any item binds with the flag VISIBLE, and calling `setData` with another item still leaves it VISIBLE. With the new lines, the same one-argument construction also binds VISIBLE. After `setSelected(false)` the grid redraws, the flag is INVISIBLE, and the listener receives the current item with false. A second `setSelected(false)` does nothing at all: no redraw and no callback. In the other case, an adapter built with the two-argument constructor and false starts INVISIBLE. Calling `toggleSelected()` twice makes it VISIBLE and then INVISIBLE again, with two callbacks carrying true and then false.

The listener is called after the new value is stored, so anything it reads from the adapter, such as `isSelected()`, already reflects the new value. It may also be null, since nobody is forced to register one, so the call is guarded. The item handed to the listener is the current `data`. The class already requires that to be non-null whenever the grid draws, and I do not change that rule.

A test should pin down several things. The one-argument constructor must report `isSelected()` as true and bind the flag as VISIBLE. The false constructor must bind INVISIBLE. Repeated `setSelected` calls with the same value must produce no listener calls. `toggleSelected` must alternate the state and report each change once. `setData` must keep the current selection. The name and price binding, including the "¥0" fallback for an empty amount, stays as it is, and a test should confirm that it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that always shows exactly one cell for a single bi_item: its name, and a price
  * taken from pos_detailcs_detail_add_amt with a "¥" prefix. Each bind makes the selection flag
- * visible and resets the background to the normal drawable. setData swaps the item and triggers a
- * redraw, so one adapter instance serves whichever item is current. The item must be non-null
- * whenever the grid draws.
+ * visible when the adapter is in the selected state (invisible otherwise, keeping its space) and
+ * resets the background to the normal drawable. The selected state defaults to true, matching the
+ * former always-visible flag, and can be set, read or toggled; a registered listener is told each
+ * time it actually changes. setData swaps the item and triggers a redraw, keeping the selection,
+ * so one adapter instance serves whichever item is current. The item must be non-null whenever
+ * the grid draws.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -23,6 +26,13 @@
 public class DuochiGridViewAdatper extends BaseAdapter {
 
     private bi_item data;
+    // Whether the current item is chosen; drives the visibility of the selection flag.
+    private boolean selected;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(bi_item data, boolean selected);
+    }
 
     static class ViewHolder {
         private SmartImageView foodIcon;
@@ -33,12 +43,42 @@
 
 
     public DuochiGridViewAdatper(bi_item data) {
+        // Selected by default, so existing callers still see the flag as before.
+        this(data, true);
+    }
+
+    public DuochiGridViewAdatper(bi_item data, boolean selected) {
         this.data = data;
+        this.selected = selected;
     }
 
     public void setData(bi_item data){
+        // The selection state is kept; call setSelected afterwards to change it.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(data, selected);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -72,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(holder);
-        // Set unconditionally on each bind, so the flag shows whatever the item is.
-        holder.foodSelectFlag.setVisibility(View.VISIBLE);
+        // Follows the selected state; INVISIBLE keeps the flag's space so the cell does not shift.
+        holder.foodSelectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         convertView.setBackgroundResource(R.drawable.custom_item_normal_bg);
         return convertView;
     }
